Download status checks report a broken APK as a finished download. When the installation check fails, updateDownloadStatus marks the ad as downloaded (status 5) whenever anything exists at the APK path for its download key. That includes an empty file left by an interrupted download and a directory. The ad then offers a file that cannot be installed. If the path lookup yields nothing usable, the check can also throw and abort the status update. Only a real, non-empty APK file should count as downloaded. Any other case should fall back to the stored download record, as a missing file already does.

Today updateDownloadStatus decides in three steps. If the ad's package is installed, the status becomes 2. Otherwise it builds `new File(ApkPaths.getApkPath(downloadKey))` and sets status 5 as soon as `exists()` is true. Only when nothing is there does it read the download record on a background task. `exists()` is true for any filesystem entry, so the file step cannot tell a complete APK from an empty or partial one.

That gap matters in two concrete cases. A download cut off before any bytes were written can leave a zero-length file at the expected path. A directory with that name also counts as present. In both cases the ad is reset and marked 5, so its button reads as downloaded and points at something the installer cannot use. The stored record, which probably knows the download failed or paused, is never consulted, because the else branch only runs when nothing exists at the path.

There is a second, smaller weakness on the same line. Nothing guards the value passed to the File constructor. If `ApkPaths.getApkPath` returns null for an odd or empty key, `new File((String) null)` throws a NullPointerException. Nothing in updateDownloadStatus catches it, so the caller's status update fails outright. Most of the other helpers in this class catch such failures and return a neutral answer, and this check should behave the same way.

I want a single private predicate that answers whether a usable APK lies under a download key. It returns false for an empty key or an empty path. It returns true only when the entry is a regular file (`isFile()`) with `length() > 0`. It wraps the probing in the same catch-Throwable-and-print pattern the class already uses, so a failure counts as "no file". updateDownloadStatus then calls this predicate in place of the bare `exists()`. Everything that fails the predicate takes the existing fallback path to the stored record.

I considered reusing `FileChecker.isValid`, which isSupportedPackage already applies to an APK path. I do not know what that check verifies, though. It may be stricter than presence, for example a signature or size rule tied to package support, and a change here should not quietly tighten the download status beyond what the problem needs. A non-empty regular file is the smallest test that rules out the leftovers described above without second-guessing a complete download. I also decided against deleting the empty file from this method, because that is a side effect a status query should not have.

Consider an ad whose package is not installed and whose key maps to a path holding a zero-length file. Today the result is a synchronous `resetDownloadState()` plus status 5. With the new predicate, the file fails `length() > 0`. The method schedules the DAO read through TaskManager with 13, and the status later becomes the record's status, or 0 when there is no record. A path holding a real 3 MB APK behaves exactly as before: status 5, set synchronously. An installed package still wins over any file, so the order of the three steps does not change.

The class header comment describes the file step as "an APK file on disk", and the comment inside updateDownloadStatus calls it "a downloaded file". I rewrite both to say the file must be a non-empty regular file, and that anything else falls through to the stored record, so the comments stay true. No public signature changes and no stored format is touched. The download key and the record lookup are used exactly as before. Callers that run updateDownloadStatus with `AdConfig(0, false)` see the same results whenever the file is genuine or absent.

A test should place a zero-length file at the APK path for an uninstalled package and assert that the status is not 5 right after the call. It should do the same with a directory at that path. It should then write a few bytes to the file and assert that status 5 is set synchronously. A fourth case should confirm that an installed package still yields 2 even when a broken file sits at the path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for apps in an ad download flow. They read package names from APK files, query
  * the installer, launch apps, detect installed packages, and choose a download status and button
- * label for an ad. updateDownloadStatus combines them. It checks installation first, then an APK
- * file on disk under the ad's download key, and only then the stored download record, which it
+ * label for an ad. updateDownloadStatus combines them. It checks installation first, then a
+ * non-empty APK file on disk under the ad's download key (empty files and directories there do not
+ * count), and only then the stored download record, which it
  * reads on a background task. Most helpers catch failures and return "" or false instead of
  * throwing.
  */
@@ -107,6 +108,29 @@
         return !TextUtils.isEmpty(apkPath) && FileChecker.isValid(apkPath);
     }
 
+    /**
+     * Whether a usable APK lies under the given download key. An empty key or an empty path gives
+     * false, as does a directory or a zero-length file left behind by an interrupted download, so
+     * such leftovers are not reported as a finished download. Any failure while probing the file
+     * is also treated as no file.
+     */
+    private static boolean hasDownloadedApk(String downloadKey) {
+        if (TextUtils.isEmpty(downloadKey)) {
+            return false;
+        }
+        try {
+            String apkPath = ApkPaths.getApkPath(downloadKey);
+            if (TextUtils.isEmpty(apkPath)) {
+                return false;
+            }
+            File apkFile = new File(apkPath);
+            return apkFile.isFile() && apkFile.length() > 0;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public static void updateDownloadStatus(Context context, AdInfo adInfo, AdConfig adConfig) {
         // Only configurations whose type prints as "0" are checked. skipStatusCheck, or an
         // ExtendedAdInfo with a non-empty extra, also leaves the ad's status unchanged.
@@ -122,14 +146,15 @@
         String downloadKey = DownloadKeyUtil.getDownloadKey(adInfo);
         String packageName = adInfo.getPackageName();
         // An installed package wins over a downloaded file, so if both exist the status becomes 2,
-        // not 5.
+        // not 5. A downloaded file only counts when it is a non-empty regular file.
         if (!TextUtils.isEmpty(packageName) && isPackageInstalled(context, packageName)) {
             adInfo.resetDownloadState();
             adInfo.setDownloadStatus(2);
-        } else if (new File(ApkPaths.getApkPath(downloadKey)).exists()) {
+        } else if (hasDownloadedApk(downloadKey)) {
             adInfo.resetDownloadState();
             adInfo.setDownloadStatus(5);
         } else {
+            // No usable file: it is missing, empty, a directory or its path could not be resolved.
             // The database read runs through TaskManager with 13, so the status is still the old
             // value when this method returns. It is set later to the stored record's status, or to
             // 0 when no record exists.
